When a cached response has been shown and the fresh one arrives, the callback learns through the `cacheMiss` value whether anything changed. That value is judged against whatever the cache holds at completion, and by hash code only. A callback can therefore be told nothing is new while it shows outdated data, or shows nothing because the cached delivery failed or it was set later. `cacheMiss` should be false only if the callback currently set has received a cached body with exactly the same text from this request, even if the cache entry has since been replaced or dropped.

The purpose of `cacheMiss` is to tell a callback whether the fresh response differs from what it already has. In `deliverResult` it starts as true and becomes false when the cached body and `handler.getCacheBody()` have equal hash codes. The cached body used there is not the one handed over earlier. It is read again from `Analytics` after the response has come back, just before the new body is put under the same key.

So the present test answers a different question. It says whether the cache, at the moment of completion, holds something with the same hash as the response. What the callback needs to know is whether it has already been given this content. The two usually agree, but there are several ways for them to part, and in most of them the callback is told that nothing changed when something did.

The first way is another request for the same key. Suppose the entry holds `{"n":1}` when this request starts, and the callback receives that through `onCachedResponse`. While the request is running, a second one finishes and stores `{"n":2}`. Then this request also brings back `{"n":2}`. The present lines read `{"n":2}` from the cache, find equal hashes and set `cacheMiss` to false. A callback that trusts this value keeps showing 1. With the new lines the comparison is between the delivered `{"n":1}` and the fresh `{"n":2}`, so `cacheMiss` stays true.

The second way is the hash itself. The strings `Aa` and `BB` both have the Java hash code 2112, and putting either into the same position of otherwise equal text gives equal hashes as well. If the cached body is `{"id":"Aa"}` and the response is `{"id":"BB"}`, the present lines report no change. Comparing the text gives true for `cacheMiss`, which is right. Such collisions are rare in practice, but both strings are already in memory, so a real comparison costs next to nothing and leaves no room for the mistake.

The third way is a cached delivery that never succeeded. The handover sits inside a `try` whose `catch` prints the stack trace and carries on. If `onCachedResponse` throws, the cache entry is still there, and an identical fresh body is then reported as no change. The callback is left with a half-handled cached response and advice to ignore the good one. The same happens when no callback is set at the start: the call on the null `callback` lands in that `catch`, and a callback attached afterwards can be told that it already has data it was never given.

The fourth way is close to that one. `setCallback` can replace the callback while the request is under way, as a recreated screen might do. The cached body went to the former callback, not to the new one, yet the present comparison has no notion of who received what.

All four have one cause, so I want one remedy: the request remembers the cached body it has given to its current callback, and the fresh body is compared with that. I keep it in a private field, `deliveredBody`, which is null as long as nothing has been delivered. `isAlreadyDelivered` is true only if the field is set and equals the handler's cache body, and `cacheMiss` is its negation. Replacing the hash comparison with `equals` alone would be the smaller step, but it would cure only the collision and leave the three more likely cases as they are.

The moment of recording matters. I set the field just before `onCachedResponse` and clear it in the `catch`. Recording afterwards looks more natural, but a callback may call `setCallback` from inside that method. An assignment after the call would then mark the body as delivered to a callback that never saw it. With the record made first, `setCallback` clears it on a change of callback and nothing writes it back. A null `callback` also ends with an empty field, because the resulting exception goes through the same `catch`. I clear it in `setCallback` only when the object really differs, so setting the same callback again does not lose a valid record.

I also consider remembering the receiving callback beside the body and comparing the two references at the end. That would work without touching `setCallback`, but it would hold on to a callback that has been replaced, and with it probably a screen that should be released. Clearing a string is simpler and keeps nothing alive.

There is one difference in the other direction. If the entry is no longer available at completion, for instance because the cache policy has let it lapse, the present lines leave `cacheMiss` true even though the callback received the very same text. Under the new lines it is false, since the callback does hold that content. That follows from the meaning I give the value, and it spares a needless refresh. The second read of the cache goes away, as nothing depends on it any more.

The rest should hold still. The write to the cache stays under the same key and the same `isCacheable()` condition, and a response that cannot be cached leaves `cacheMiss` true as before. The `notifyCached` flag only guards `setCacheEnabled(true)`, and the body is handed over in either case, so the flag must not influence the comparison; I say so at `setCacheFlags`. `ApiRequest` extends this class and passes its callback through `setCallback`, whose signature stays the same. The comment in `deliverResult` that speaks of hash codes would become false, so it has to describe the new rule.

Tests should pin down `cacheMiss` for each case: false when the delivered and fresh texts are equal, and true when another request replaces the entry midway, for the `Aa` and `BB` bodies, after an exception in `onCachedResponse`, and for a callback set after the cached delivery. One more should drop the entry midway with equal texts and expect false. I would also check that setting the same callback twice still gives false, because that is the easiest condition to lose later. I still have to check that all callers use `setCallback` on the main thread, where the handover most likely takes place; the plain field relies on it.

@@ -27,6 +27,13 @@
     protected boolean cacheEnabled = false;
     protected boolean notifyCached = true;
 
+    /**
+     * The cached body that the current callback has received from this request, or null when it has
+     * received none. The fresh body is compared with this one and not with the cache, because
+     * another request may overwrite the cache entry while this one is running.
+     */
+    private String deliveredBody;
+
     public CallbackRequest() {
         super();
     }
@@ -38,12 +45,16 @@
     }
 
     /**
-     * Set the callback for this request.
+     * Set the callback for this request. A callback that replaces another one while the request is
+     * running has not seen the cached body, so the fresh body is reported to it as a cache miss.
      *
      * @param callback
      * @return This method returns the CallbackRequest so other methods can be called on the returned object
      */
     public final CallbackRequest<T> setCallback(RequestCallback<T> callback) {
+        if (this.callback != callback) {
+            deliveredBody = null;
+        }
         this.callback = callback;
         return this;
     }
@@ -65,9 +76,13 @@
                     if (notifyCached) {
                         callback.setCacheEnabled(true);
                     }
+                    // Recorded before the call, so that setCallback can still clear it from inside.
+                    deliveredBody = cachedBody;
                     callback.onCachedResponse(this, listener);
 
                 } catch (Exception e) {
+                    // The cached body did not arrive properly, so the fresh one must count as new.
+                    deliveredBody = null;
                     e.printStackTrace();
                 }
             }
@@ -77,10 +92,18 @@
         }
     }
 
+    /**
+     * Tell whether the current callback already holds the body of this response. The text itself is
+     * compared, since different bodies can share a hash code.
+     */
+    private boolean isAlreadyDelivered(ResponseHandler<T> handler) {
+        return deliveredBody != null && deliveredBody.equals(handler.getCacheBody());
+    }
+
     protected final void deliverResult(ResponseHandler<T> handler) {
-        // A null handler goes to onFailure. Otherwise the fresh body is compared with the cached one
-        // by hash code, the cache is overwritten, and cacheMiss is false only when the hashes
-        // match.
+        // A null handler goes to onFailure. Otherwise a cacheable body overwrites the cache, and
+        // cacheMiss is false only when that body equals the cached one which the current callback
+        // has received from this request.
         super.onPostExecute(handler);
         if (this.callback != null) {
             if (handler == null) {
@@ -90,12 +113,7 @@
                 if (cacheEnabled) {
                     if (handler.isCacheable()) {
                         String key = getRequest().getUrl() + getRequest().getParams().toString().hashCode();
-                        String cachedBody = Analytics.getInstance().get(key, CachePolicy.Factory.create());
-                        if (cachedBody != null) {
-                            if (cachedBody.hashCode() == handler.getCacheBody().hashCode()) {
-                                cacheMiss = false;
-                            }
-                        }
+                        cacheMiss = !isAlreadyDelivered(handler);
                         Analytics.getInstance().put(key, handler.getCacheBody());
 
                     }
@@ -106,7 +124,9 @@
     }
 
     /**
-     * Set before the task starts, because onPreExecute reads both flags.
+     * Set before the task starts, because onPreExecute reads both flags. Without the cache every
+     * successful response is reported as a cache miss. notifyCached has no influence on that, since
+     * the cached body is handed to the callback either way.
      */
     public CallbackRequest<T> setCacheFlags(boolean enabled, boolean notifyCached) {
         cacheEnabled = enabled;
